Track upload is only tested after a GPS fix has arrived. Nothing checks what happens when the upload alarm fires before any fix exists, which is common right after a patrol starts. In that case the homepage should upload nothing and save nothing to the WatchTrack table: no point at zero coordinates and no empty row. The patrol should keep running and later uploads should stay scheduled.

The track-upload test starts a patrol and feeds a GPS fix through the location manager shadow. Its comment says that is done "so that a track point exists when the alarm fires". Only then does it fire the alarm and check the upload and the local fallback. The opposite case, an alarm arriving before the location client has produced anything, is never exercised. That window is real: uploads repeat every 30000 ms and the first alarm can come before the first fix.

If the homepage handles this carelessly, one of two bad things probably happens. It may send a point built from default values, so the service would hold a track for user 1001 with x 0.0 and y 0.0. Or it may try the upload, treat the missing point as a failure and write an empty or zero row into WatchTrack. Either result would quietly corrupt the patrol track. The wanted behaviour is that the alarm is simply a no-op until a fix exists.

I am adding a separate test rather than first firing the alarm inside the existing one. The existing test waits until `tracks.size() == 0 && service.tracks("1001").size() == 1`, and it reads the first WatchTrack row by position, so an extra fire beforehand would blur what it pins down. The new test starts a patrol, waits for the alarm to be scheduled and fires it with no fix simulated. Because the expected outcome is an absence, no `idleUntil` condition can tell when to stop waiting. I reuse the pattern from the offline test instead: idle for half a second of wall time, then assert. After that, `service.tracks("1001")` must be empty and the WatchTrack table must hold zero rows. The button must still read "结束巡检", and `peekNextScheduledAlarm()` must still return an alarm. The existing test already relies on it staying non-null after `fireAlarm`.

To count rows I add a small helper that queries WatchTrack through `DBHelper.exeSql` the same way the existing lambda does and returns `getCount()`. It closes the cursor afterwards. The existing content check stays as it is. Counting is the right measure here because any row at all, even a well-formed one, would be wrong.

Example: with the helper and test in place, suppose the homepage uploads a default point when the alarm fires. Then `service.tracks("1001").size()` is 1 with x 0.0, and the first assertion fails. Suppose it falls back locally instead. Then `watchTrackRows()` returns 1, and the second assertion fails. If the alarm is ignored, both are 0 and the patrol stays running. The fresh Robolectric database and service per test should keep both counts at 0 at the start. Whether the location client delivers a default fix on its own still has to be checked. If it does, this test will expose that too.

@@ -96,6 +96,14 @@
 		return service.requests().stream().anyMatch(r -> r.contains(part));
 	}
 
+	private int watchTrackRows() {
+		// Number of track points saved locally after a failed upload.
+		Cursor c = new DBHelper(app).exeSql("WatchTrack", new String[] { "UserId" }, null, null, null, null, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
 	private void clickPatrol(final String expectedText) {
 		// Waits until the button label flips: "结束巡检" means a patrol is now running, and "开始巡检"
 		// means it has stopped.
@@ -194,6 +202,23 @@
 			c.close();
 			return saved;
 		}));
+	}
+
+	@Test
+	public void alarmBeforeAnyFixUploadsAndSavesNothing() {
+		clickPatrol("结束巡检");
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(am).peekNextScheduledAlarm() != null));
+		// No fix has been simulated, so firing the alarm must neither upload a point nor fall back
+		// to the WatchTrack table. The outcome is an absence, so wait half a second of wall time.
+		shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+		final long until = System.currentTimeMillis() + 500;
+		TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+		assertEquals(0, service.tracks("1001").size());
+		assertEquals(0, watchTrackRows());
+		// The patrol keeps running and later uploads stay scheduled.
+		assertEquals("结束巡检", view(R.id.begin_patrol).getText().toString());
+		assertTrue(shadowOf(am).peekNextScheduledAlarm() != null);
 	}
 
 	@Test
